The country code picker only narrows the list by country name, yet every row shows the phone code beside the name. Someone who knows the dialling code but not the exact country name, for example typing "91" or "+44", gets no match and the list does not change. Searching should also find countries whose phone code starts with the typed digits, with or without a leading "+".

The filter's performFiltering walks allCountries and keeps a country only when its upper-cased name starts with the upper-cased constraint. The phone code that onBindViewHolder puts in codeView plays no part in the match. So a query made of digits can never match. Because publishResults ignores a zero count, the screen just keeps showing whatever it showed before. To the user it looks as if the search box does nothing. Since the picker exists to pick a phone code, searching by that code is the obvious gap.

I am keeping the name test exactly as it is, a case-insensitive prefix match on the untrimmed constraint, so existing name searches behave the same. Next to it I add a second test against the phone code, and a country is kept if either test passes. I could have built one combined string of code and name to match against, but that would make "IN" hit nothing new while making prefix semantics murky, and it would change the existing name behaviour. Two separate prefix tests keep both rules easy to state. The upper-cased query is now computed once before the loop instead of once per country.

The phone code is probably stored with a leading "+", so I strip one leading "+" from both the query and the code before comparing. Then "+91" and "91" both match a code stored as "+91", and they would also match if it were stored as "91". I read the code through String.valueOf so the comparison works whatever the getter returns, and a null code just becomes the text "null", which no digit query matches. If the query is only "+", the stripped code query is empty. I require it to be non-empty, so a bare "+" does not suddenly match every country through the code test. It matches nothing, and the previous list stays on screen as it does now. The empty-constraint branch, which restores the full copied list, is untouched.

Examples. For the query "91", the current lines find no name starting with "91", so the count is 0 and the list stays as it was. With the new lines, the code query is "91" and the country whose code is "+91" is kept, and so are any others whose stripped code starts with "91". For the query "in", the current lines keep "INDIA" but not "SPAIN". The new lines give the same result, because the code query "IN" never prefixes a numeric code. A prefix like "1" deliberately returns every code beginning with 1, which fits how people type codes digit by digit.

Callers are unaffected: the caller still calls getFilter().filter(s) and reads getCountries(), and the public names do not change. The header comment has to say that filtering now covers the phone code too, and the loop comment needs the same update. A test should pin down four things: "91" and "+91" both find the same country, a name query returns what it did before, a bare "+" matches nothing, and an empty query restores the full list.

@@ -1,5 +1,6 @@
 /*
- * Lists countries by phone code and name, and filters them by name prefix. The filter is created
+ * Lists countries by phone code and name, and filters them by name prefix or phone code prefix
+ * (a leading "+" is optional when searching by code). The filter is created
  * on the first getFilter call and keeps its own copy of the list it was given. Each filter result
  * replaces the adapter's list reference and triggers a full refresh, so positions in
  * onBindViewHolder and getCountries always refer to the currently displayed list.
@@ -64,12 +65,25 @@
             if (filterString != null && filterString.length() > 0) {
                 ArrayList<Country> tempList = new ArrayList<>();
 
-                // keep countries whose name starts with the typed text
+                String upperQuery = filterString.toUpperCase();
+                // A leading "+" is optional when searching by code, so "+91" and "91" both
+                // match the same phone code.
+                String codeQuery = upperQuery.startsWith("+") ? upperQuery.substring(1) : upperQuery;
+
+                // keep countries whose name or phone code starts with the typed text
                 for (Country country : allCountries) {
-                    // The match is a case-insensitive prefix test: typing "in" upper-cases to
+                    // The name match is a case-insensitive prefix test: typing "in" upper-cases to
                     // "IN", which matches "INDIA" but not "SPAIN".
-                    if (country.getCountryName().toUpperCase().startsWith(filterString
-                            .toUpperCase())) {
+                    boolean nameMatches = country.getCountryName().toUpperCase().startsWith(upperQuery);
+
+                    // The code match ignores one leading "+" on both sides; a bare "+" matches no code.
+                    String code = String.valueOf(country.getCountryPhoneCode());
+                    if (code.startsWith("+")) {
+                        code = code.substring(1);
+                    }
+                    boolean codeMatches = codeQuery.length() > 0 && code.startsWith(codeQuery);
+
+                    if (nameMatches || codeMatches) {
                         tempList.add(country);
                     }
                 }
